A movie cell built for one user can contradict itself once the signed-in user changes. Whether the MAC status is hidden is settled when the cell is created and never reconsidered, while the rating click follows the current user. A rating click obtained earlier also still opens the critic-writing screen after the cell has stopped belonging to the signed-in user. Status visibility, the offer of a rating click and the result of a tap should all follow whoever is signed in at that moment. Nothing should change for cells whose user stays the same.

MACMovieCellVM receives a fixed userId and has to decide whether the cell belongs to the signed-in user. Two members ask that question today. hideMACStatus is a property with an initializer, so it calls UserSharedPreferences.isThisUserIsCurrentUser(userId) once, during construction, and keeps the answer. ratingClickAction has a getter, so it asks again on every read. Both use the same test, but they take their answer at different times.

That difference is the bug. Take a cell for userId "42" created while "42" is signed in. hideMACStatus is stored as false and ratingClick() returns a ClickMACRating. If "7" then signs in and the cell is still in use, ratingClick() returns null, yet hideMACStatus is still false, so the cell keeps exposing the status as if it were the user's own. With the getter in place, hideMACStatus reads true at that point and agrees with the null click.

The opposite order fails too. A cell for "42" created while "7" is signed in stores true. Once "42" signs in, ratingClick() offers the action, but the status stays hidden for the lifetime of the view model. After the change the same read gives false, so the owner gets both the status and the click.

There is a third moment where ownership matters: the tap itself. The handler for ClickMACRating only looks at dataValue?.legacyId before it calls WriteCriticActivity.startActivity. An action handed out while "42" was signed in therefore still opens the critic-writing screen if it is handled after "7" has signed in, provided the movie has a legacy id. Checking ownership when the action is offered does not cover this, because time passes between offering the action and handling it. The check has to run inside the handler's lambda, not when getHandler builds it, since the lambda may also be kept for a while.

I put the question in one private property, isOwnCell, with a getter, and let hideMACStatus, ratingClickAction and the tap all read it. The other way to make the members agree would be to store the answer once and use it everywhere. That would be consistent, but consistently out of date, and it would take away the live behaviour that ratingClickAction already has on purpose. Replacing only the initializer of hideMACStatus would fix the first two examples and leave the tap wrong. The cost of the getter is one extra comparison per read, which ratingClickAction already pays today.

The tap logic moves to a small private function, openCriticScreen, because the handler now has two reasons to do nothing and nested lambdas are a poor place for an early return. It returns first if the cell is not the signed-in user's, and then keeps the existing legacyId lookup and the same call with action.context. A cell without data, or a movie without a legacy id, still does nothing. getHandler still returns a non-null handler for ClickMACRating and still defers to super for every other action, so code that only tests whether a handler exists sees no difference.

For callers the surface is unchanged. The constructor keeps its parameters, which matters because the horizontal adapter passes forceRating, userId and forceAffinity in that order, and the seen-movies cell extends this class with a forced rating visibility and a userId. hideMACStatus remains an overriding Boolean property with the same name, and only the time of its evaluation moves. When the signed-in user never changes, each read gives exactly what the stored value gave. affinityVisibility depends only on forceAffinity, so it has no part in this.

One limit remains. A getter is correct whenever it is read, but it does not notify anybody. If the binding copies hideMACStatus into a view, that view will probably show the new answer only at the next bind. How the parent class consumes the property still has to be checked. I would not add a listener here, since the aim is that every read and every tap is right, not that the cell redraws itself.

The comments need to follow: the file header should say when the comparison happens, and userId deserves a remark that it is fixed while the signed-in user is not. A test should build one view model for "42", switch the current user from "42" to "7" and back, and assert hideMACStatus and ratingClick() after each switch. A second test should take the handler while "42" is signed in, invoke it under "7", and verify that no activity starts. The same handler invoked again under "42", with a legacy id present, should start it.

@@ -1,9 +1,10 @@
 /*
  * Drives movie cells that show one user's ratings and MAC status. The userId is compared with the
- * current user from shared preferences. That check hides the MAC status for other users and
- * enables the rating click only on one's own cells. The star delegate reads the rating from the
- * movie's MAC interactions. A ClickMACRating action opens the critic-writing screen for the
- * movie's legacy id.
+ * current user from shared preferences each time the answer is needed, so a cell follows a change
+ * of signed-in user. That check hides the MAC status for other users and enables the rating click
+ * only on one's own cells. The star delegate reads the rating from the movie's MAC interactions.
+ * A ClickMACRating action opens the critic-writing screen for the movie's legacy id, provided the
+ * cell still belongs to the current user when the action is handled.
  */
 package com.galbelix.archibien.app.myallocine.common.movies.viewmodel
 
@@ -25,21 +26,32 @@
 
 open class MACMovieCellVM(
     private val forceRating: StarRatingVMDelegate.Visibility,
+    // Whose movies the cell shows. Fixed for the lifetime of the cell, whereas the signed-in user
+    // can change in the meantime.
     val userId: String,
     forceAffinity: Boolean = false
 ) : MovieCellVM() {
     /**
-     * True for any user other than the signed-in one, which hides the status.
+     * Whether userId is the signed-in user. Asked again on every read and never stored, because
+     * the cell can outlive the session in which it was created.
      */
-    override val hideMACStatus = !UserSharedPreferences.isThisUserIsCurrentUser(userId)
+    private val isOwnCell: Boolean
+        get() = UserSharedPreferences.isThisUserIsCurrentUser(userId)
+
+    /**
+     * True for any user other than the signed-in one, which hides the status. Re-evaluated on
+     * every read, so it agrees with ratingClick after a change of user.
+     */
+    override val hideMACStatus: Boolean
+        get() = !isOwnCell
     override val affinityVisibility = if (forceAffinity) View.VISIBLE else View.GONE
 
     /**
      * Re-evaluated on every read, so it yields ClickMACRating only while userId is the current
-     * user, and null otherwise.
+     * user, and null otherwise. An action handed out earlier is checked again in openCriticScreen.
      */
     private val ratingClickAction: Action?
-        get() = if (UserSharedPreferences.isThisUserIsCurrentUser(userId)) ClickMACRating() else null
+        get() = if (isOwnCell) ClickMACRating() else null
 
     override fun ratingClick(): Action? = ratingClickAction
 
@@ -68,14 +80,23 @@
     override fun getHandler(action: Action): (() -> Unit)? {
         return when (action) {
             is ClickMACRating -> {
-                {
-                    // Does nothing when the cell has no data or the movie has no legacy id.
-                    dataValue?.legacyId?.let {
-                        WriteCriticActivity.startActivity(action.context, it)
-                    }
-                }
+                { openCriticScreen(action) }
             }
             else -> super.getHandler(action)
         }
     }
+
+    /**
+     * Opens the critic-writing screen for the cell's movie, if the cell belongs to the user who is
+     * signed in at the time of the tap.
+     */
+    private fun openCriticScreen(action: ClickMACRating) {
+        // The signed-in user may have changed since the action was handed out.
+        if (!isOwnCell) return
+
+        // Does nothing when the cell has no data or the movie has no legacy id.
+        dataValue?.legacyId?.let {
+            WriteCriticActivity.startActivity(action.context, it)
+        }
+    }
 }
